The three gradient helpers for text views each repeat the same steps: check the view for null, estimate an extent from the text size, build a clamped LinearGradient from the origin, set it on the paint and invalidate. Only the direction and the colors really differ, yet a change to how the extent is estimated or how the shader is applied has to be made three times. The helpers should share one place for that logic. The gradient each one draws, its signature, and the way a null view is ignored should not change.

Right now setGradient, setGradientX and setGradientY are close copies of each other. Each one wraps its body in the same null check on textView and reads textView.getPaint().getTextSize(). Each builds a LinearGradient that starts at (0f, 0f) and uses Shader.TileMode.CLAMP, passes it to getPaint().setShader, and then calls invalidate. The differences are small. setGradient uses three fixed colors with explicit positions 0, 0.7 and 1. setGradientX uses a start and end color along x. setGradientY uses a start and end color along y, and its extent is a single text size instead of text size times character count. The extent estimate and its comments are split across two methods, so anyone reading has to compare them side by side to see that the horizontal case multiplies by getText().length() and the vertical case does not.

The cost is upkeep. Suppose the estimate should someday use measured text width, or invalidate should be replaced by something else. That edit would have to be made in three places and kept consistent by hand. The comment on the variable named width in setGradientY already shows the drift: the value is a height there, and the name was carried over from the copied code.

My plan is one private helper that takes the view, a flag saying whether the gradient runs horizontally, a color array and a positions array. The helper does the null check, computes the extent, builds the gradient, sets the shader and invalidates. The three public methods become short descriptions of their colors. setGradient keeps its color and position arrays, with the comment about where red, green and blue sit. The two-color methods pass new int[]{startColor, endColor} and null positions. The Android LinearGradient array constructor documents that null positions spread the colors evenly, and that is exactly the two-color constructor's behaviour. So going through a single constructor changes nothing visible.

I also considered keeping the two-color constructor and giving the helper a ready-made Shader instead. That would still leave the extent calculation and the null check copied into every public method, which is the part most likely to change. Another option is two helpers, one per direction. A boolean read in two ternaries is smaller and keeps both estimates next to one another, so the comment can explain them together: the horizontal estimate, the vertical single-text-size span, and CLAMP repeating the end colors beyond either span.

Example: a view with text size 40 px and the five-character text "Hello". Today setGradientX builds a gradient from (0, 0) to (200, 0) with the two colors. With the helper, horizontal is true, extent is 40 times 5 = 200, and the endpoint is (200, 0f) with the two colors spread evenly, which is the same gradient. For setGradientY on that view, today's gradient runs from (0, 0) to (0, 40). The helper takes the false branch, extent is 40, and the endpoint is (0f, 40), again unchanged. setGradient on the same view still gets red at 0, green at 140 and blue at 200.

Null handling stays the same from the outside. A null textView causes no call on the view and no shader. The only difference is that the three methods now allocate their small arrays before the helper returns early. That is harmless and not observable. An empty text still gives an extent of 0 horizontally, the same degenerate gradient as today, so I make no special case for it.

Nothing else needs to change. The callers pass a view and two parsed colors to setGradientX in the list adapter, or to setGradientY in the red packet layout, and those signatures stay as they are. updateLetterCount has nothing to do with shaders and stays as it is. The file header comment still holds, since the three methods still set a linear gradient shader on the paint and invalidate. The old comments move into the helper where the numbers are now computed, and the comment on setGradient's positions stays with its arrays.

A test, probably Robolectric-based, should check that each public method leaves a LinearGradient on textView.getPaint() and does not throw for a null view. If shadow access to gradient endpoints is available, it should also check that a 40 px, five-character view gets an x endpoint of 200 from setGradientX and a y endpoint of 40 from setGradientY.

@@ -20,49 +20,18 @@
 
 public class TextViewUtil {
     public static void setGradient(TextView textView) {
-        if (textView != null) {
-            // The gradient length is estimated rather than measured, e.g. text size 40 px with 5
-            // characters gives 0 to 200 px; CLAMP repeats the end colors beyond that span.
-            float width = textView.getPaint().getTextSize() * textView.getText().length();
-            int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
-            // Red starts at 0, green sits at 70% of the width and blue at the end.
-            float[] position = new float[]{0f, 0.7f, 1f};
-            LinearGradient linearGradient = new LinearGradient(
-                    0f, 0f,
-                    width, 0,
-                    colors, position,
-                    Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
-            textView.invalidate();
-        }
+        int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
+        // Red starts at 0, green sits at 70% of the width and blue at the end.
+        float[] position = new float[]{0f, 0.7f, 1f};
+        applyGradient(textView, true, colors, position);
     }
 
     public static void setGradientX(TextView textView, int startColor, int endColor) {
-        if (textView != null) {
-            float width = textView.getPaint().getTextSize() * textView.getText().length();
-            LinearGradient linearGradient = new LinearGradient(
-                    0f, 0f,
-                    width, 0,
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
-            textView.invalidate();
-        }
+        applyGradient(textView, true, new int[]{startColor, endColor}, null);
     }
 
     public static void setGradientY(TextView textView, int startColor, int endColor) {
-        if (textView != null) {
-            // The vertical gradient spans one text size from y = 0, so lines below the first get
-            // the clamped end color.
-            float width = textView.getPaint().getTextSize();
-            LinearGradient linearGradient = new LinearGradient(
-                    0f, 0f,
-                    0, width,
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
-            textView.invalidate();
-        }
+        applyGradient(textView, false, new int[]{startColor, endColor}, null);
     }
 
     public static void updateLetterCount(Context context, TextView targetTextView, int letterCount, int maxEnterCount) {
@@ -80,4 +49,23 @@
         targetTextView.setText(spannableString);
     }
 
+    // Sets a clamped linear gradient starting at the view's origin as the paint shader and
+    // redraws; a null view is ignored. Null positions spread the colors evenly.
+    private static void applyGradient(TextView textView, boolean horizontal, int[] colors, float[] positions) {
+        if (textView != null) {
+            float textSize = textView.getPaint().getTextSize();
+            // Horizontally the length is estimated rather than measured, e.g. text size 40 px with
+            // 5 characters gives 0 to 200 px. Vertically it spans one text size from y = 0, so
+            // lines below the first get the end color. CLAMP repeats the end colors beyond either.
+            float extent = horizontal ? textSize * textView.getText().length() : textSize;
+            LinearGradient linearGradient = new LinearGradient(
+                    0f, 0f,
+                    horizontal ? extent : 0f, horizontal ? 0f : extent,
+                    colors, positions,
+                    Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(linearGradient);
+            textView.invalidate();
+        }
+    }
+
 }
